On the withdrawal screen, the submit button's state can go stale or contradict what is happening. A balance reload that completes during a withdrawal request re-enables the button, so a second withdrawal can be sent. A failed request enables it whatever the amount now is, and a newly loaded limit is ignored until the user types again. The button should be enabled only when no request is running and the current amount is at least 1, within the current limit and covered by the loaded balance. It should follow each of these without further typing, because this action moves real money.

The submit button's enabled state has several independent writers today. The LOADING branch sets `isEnabled` to false, the ERROR branch sets it to true, and `formatAmountInput` sets it from the amount, the limit and the balance. None of them knows what the others have decided, so the last writer wins. The button is therefore only right when events arrive in a convenient order.

The worst case is a balance that arrives during a withdrawal. `setBalance` stores the new figure and calls `formatAmountInput` on the current text, which assigns `amountOk&&hasEnoughBalance` without considering any running request. This order is easy to reach from the code itself. The ERROR branch calls `viewModel.refreshBalance()`, the user retries at once, LOADING disables the button, and then the balance from that earlier refresh comes in and enables it again while the second request is still open. Reloading on resume offers another path to the same state.

The ERROR branch has a different fault. It assigns true unconditionally, on the assumption that whatever was valid at the click is still valid. If the text or the limit has changed since then, the button becomes available for an amount that the watcher would have refused. `loadingDialog` probably blocks most typing during the request, but I do not want the correctness of the button to depend on an overlay.

The third gap is in the `transferLimit` observer. It stores `withdrawLimit` and updates the hints, but never looks at the typed amount again. The hint can then state one range while the button still follows the old one. This fails in both directions: an amount that is now too high stays enabled, and an amount that has just become acceptable stays disabled until the next keystroke.

All three faults come from the same cause, so I want one function, `updateSubmitState`, to be the only place that assigns `isEnabled`. It needs one fact that the screen does not hold yet, namely whether a withdrawal is running, so I add the boolean `withdrawalInProgress`. LOADING sets it, and ERROR and SUCCESS clear it. While it is true, the function disables the button and returns before it looks at the amount.

A smaller fix would be to test the flag inside `formatAmountInput` and call that method from the limit and ERROR branches as well. I decided against it because that method also rewrites the text and moves the cursor, and a status change has no business doing either. I also considered skipping `setBalance` during a request, but that would throw away a fresh balance, which is exactly the figure the check needs once the request ends. Storing the balance and holding back only the button loses nothing.

`updateSubmitState` reads the amount from `etWithdrawalMoney` instead of taking it as a parameter, since the observers have no text to pass. This also suits the watcher, whose `setText` calls run it again from inside itself: by the time any pass reaches the end, the field already holds the settled text. Empty or unparseable text becomes 0.00, which fails the minimum of 1.00, so the separate `else` branch that disabled the button for empty input is no longer needed. The hint visibility still depends on `output` as before.

Take a balance of 100, a limit of 200 and the text "50", with a request in progress. When a reload delivers 100 again, the present code evaluates 50 against both bounds and sets `isEnabled` to true. With the new code the flag is true, so the button stays disabled. If the request then ends in ERROR, the flag is cleared, 50 passes both checks and the button is enabled for a retry, which is the same result as today. If the text has meanwhile become "0.5", the present ERROR branch still enables the button, whereas the new one leaves it disabled because 0.5 is below 1.00.

For the limit, take a balance of 500, the text "150" and a limit that changes from 200 to 100. At present the button stays enabled, because nothing re-evaluates it. With the new code the observer calls `updateSubmitState`, 150 exceeds 100 and the button is disabled. If the limit goes from 100 to 200 instead, the button becomes enabled without the user touching the field.

SUCCESS needs some care. I clear the flag there but deliberately do not call `updateSubmitState`, because the stored balance still dates from before the withdrawal. When the response carries no data and the screen stays open, evaluating against that old figure could offer the same amount again. The refresh that follows goes through `setBalance`, which evaluates the button against the new balance, and that is how the screen already recovers. The comment in that branch should state this reason, because the missing call would otherwise look like an oversight.

The flag is only as reliable as the statuses that clear it. If the view model could report LOADING and never follow it with ERROR or SUCCESS, the button would stay disabled, and typing would no longer revive it. The overlay is hidden in those same two branches, so such a case would already leave the loading overlay up, and I accept the dependency. It is still worth checking in `WithdrawalViewModel`. The balance screen starts this one with a plain Intent, so nothing changes for it. A few comments that credit the watcher with deciding the button state have to be corrected too.

A test should drive the statuses in awkward orders and assert on `isEnabled`. The essential case is LOADING followed by a successful balance load, which must leave the button disabled, and then ERROR, which must enable it for a valid amount. Further cases are ERROR with an amount below 1, a limit moving past the typed amount in each direction, and SUCCESS without data, where the button stays disabled until the new balance arrives. The boundaries should be pinned as well: exactly 1, exactly the limit and exactly the balance are all accepted.

@@ -2,8 +2,10 @@
  * Collects a withdrawal amount, checks it against the loaded account balance and a per-withdrawal
  * limit, and submits it through WithdrawalViewModel. Three observers feed the screen:
  * transferLimit updates the limit and hints, myBalance stores the account balance, and balance
- * reports the withdrawal request's progress. A text watcher normalises the typed amount and
- * decides whether submit is enabled. Clicks go through a debouncing listener to submitWithdrawal.
+ * reports the withdrawal request's progress. A text watcher normalises the typed amount.
+ * updateSubmitState alone decides whether submit is enabled, from the amount, the limit, the
+ * balance and whether a withdrawal is in progress. Clicks go through a debouncing listener to
+ * submitWithdrawal.
  * The balance is reloaded on every resume and after every withdrawal result.
  */
 package com.zensavik.dia.user.balance
@@ -29,10 +31,17 @@
     private lateinit var binding: WithdrawalBinding
     private val viewModel: WithdrawalViewModel by viewModels()
     /**
-     * Stays null until myBalance first succeeds; while null, the watcher keeps submit disabled and
-     * submitWithdrawal returns early.
+     * Stays null until myBalance first succeeds; while null, updateSubmitState keeps submit
+     * disabled and submitWithdrawal returns early.
      */
     private var balance: MyBalanceBean ?= null
+
+    /**
+     * True from a withdrawal request's LOADING until its ERROR or SUCCESS. Submit stays disabled
+     * for that whole time, even if the balance, the limit or the text changes.
+     */
+    private var withdrawalInProgress = false
+
     private val loadingDialog=LoadingOverlay()
 
     //单次提现上限
@@ -84,27 +93,34 @@
         viewModel.transferLimit.observe(this) { limit ->
             withdrawLimit = limit.toDouble()
             updateHints()
+            // The amount already typed may be on the other side of the new limit, so submit is
+            // re-evaluated without waiting for further typing.
+            updateSubmitState()
         }
         viewModel.balance.observe(this){
             when(it.status){
                 LoadDataStatus.LOADING -> {
                     loadingDialog.show(this)
                     // 防止重复点击提现
-                    binding.btnSubmit.isEnabled = false
+                    withdrawalInProgress = true
+                    updateSubmitState()
                 }
                 LoadDataStatus.ERROR -> {
                     loadingDialog.hideOverlay()
-                    // LOADING disabled the button, so an error must re-enable it before the user
-                    // can retry.
-                    binding.btnSubmit.isEnabled = true
+                    // The request is over, so the user may retry, but only if the current amount
+                    // still passes the checks.
+                    withdrawalInProgress = false
+                    updateSubmitState()
                     ToastUtils.showCenterToast(this, it.msg)
                     viewModel.refreshBalance()
                 }
                 LoadDataStatus.SUCCESS -> {
                     loadingDialog.hideOverlay()
-                    // The button is not re-enabled here. If data is null the screen stays open,
-                    // and the following refresh re-runs formatAmountInput through setBalance,
-                    // which restores the button state.
+                    withdrawalInProgress = false
+                    // The button is not re-evaluated here, because the stored balance predates
+                    // this withdrawal. If data is null the screen stays open, and the following
+                    // refresh re-runs formatAmountInput through setBalance, which restores the
+                    // button state.
                     finishOnSuccess(it.data)
                     viewModel.refreshBalance()
                 }
@@ -184,17 +200,29 @@
                     binding.etWithdrawalMoney.setSelection(output.length)
                 }
             }
-            val withdrawal_title=output.toDoubleOrNull()?:0.00
-            // With limit 200, "0.5" and "250" fail; "150" also fails if the balance is 100,
-            // because hasEnoughBalance is false.
-            val amountOk=withdrawal_title>=1.00&&withdrawal_title<=withdrawLimit
-            val hasEnoughBalance=balance?.let { withdrawal_title <= it.balance } ?:false
-            binding.btnSubmit.isEnabled=amountOk&&hasEnoughBalance
-        }else{
-            binding.btnSubmit.isEnabled=false
-        }
+        }
+        updateSubmitState()
         // The hint shows only when the text is empty.
         binding.tvHint.visibility = if (output.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The only place that enables or disables submit. It reads the amount from the field, so it
+     * can be called after any change to the text, the limit, the balance or the request's progress.
+     */
+    private fun updateSubmitState() {
+        // A balance or limit that arrives during a request must not re-enable the button.
+        if(withdrawalInProgress){
+            binding.btnSubmit.isEnabled=false
+            return
+        }
+        // Empty or unparseable text counts as 0 and fails the minimum.
+        val amount=binding.etWithdrawalMoney.text.toString().trim().toDoubleOrNull()?:0.00
+        // With limit 200, "0.5" and "250" fail; "150" also fails if the balance is 100,
+        // because hasEnoughBalance is false.
+        val amountOk=amount>=1.00&&amount<=withdrawLimit
+        val hasEnoughBalance=balance?.let { amount <= it.balance } ?:false
+        binding.btnSubmit.isEnabled=amountOk&&hasEnoughBalance
     }
 
     private fun updateHints() {
@@ -210,7 +238,7 @@
     private fun setBalance(myBalanceBean: MyBalanceBean?) {
         this.balance=myBalanceBean
         // Re-validating the current text means the button reflects the newly loaded balance
-        // without further typing.
+        // without further typing. During a withdrawal request the button stays disabled.
         formatAmountInput(binding.etWithdrawalMoney.text)
     }
 
